When an ID card recognition or real-name check fails, the repository's flow finishes without emitting anything, so a screen cannot tell the user what went wrong. Let callers that want it receive the failure too, while existing collectors of both checks keep getting only successful payloads.

Both idCardOrc and realNameVerify run their request through callApi, which already reports the outcome as an ApiResult. The flows then apply a filter that keeps only ApiResult.Success and a map that unwraps data. The failure is therefore known inside the repository but discarded just before it reaches the collector. A collector can only notice that the flow completed empty, and it has no reason to show.

I want to expose the stage before the filter as a flow of its own for each check, typed Flow<ApiResult<IdCardData>> and Flow<ApiResult<String>>. The existing functions then build on those flows with the same filter and map. Changing the element type of idCardOrc or realNameVerify is not an option, because RealNameViewModel collects both and assigns the idCardOrc element straight to idCard.value. An error callback parameter would also work, but it splits one outcome over two channels, whereas an ApiResult already carries both cases.

Suppose callApi returns an ApiResult.Error for a name and idNumber. Today realNameVerify emits zero elements and completes, and it still does so afterwards, but realNameVerifyResult emits that one Error. If callApi returns ApiResult.Success with data "ok", realNameVerify emits "ok" both before and after, while realNameVerifyResult emits the Success that wraps it. The request block stays upstream of flowOn(Dispatchers.IO), and the filter and map still run in the collector's context.

The flows remain cold, so collecting both variants of one check sends two requests; a screen should pick one. The file comment says that both public flows drop every Error, which would no longer hold, so it has to distinguish the two kinds. The comment about flowOn also needs to say where the filter and map now are. A test with a fake ApiDataPayService should pin down that a failed call gives exactly one Error from each new flow and nothing from each old one, and that a successful call still gives the bare payload from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps two identity-check calls to a remote service as cold flows: each request runs on the IO
  * dispatcher through callApi, which turns the response envelope or any thrown exception into an
- * ApiResult. Both public flows then drop every Error and emit only the unwrapped payload, so a
+ * ApiResult. idCardOrcResult and realNameVerifyResult emit that ApiResult as it is, Error included.
+ * idCardOrc and realNameVerify drop every Error and emit only the unwrapped payload, so there a
  * failed call completes without emitting anything.
  */
 package cn.com.welvetra.repository
@@ -24,17 +25,21 @@
 class DataPayRepository @Inject constructor(
     private val apiDataPayService: ApiDataPayService
 ) {
-    fun idCardOrc(imageBse64: String): Flow<IdCardData> {
+    fun idCardOrcResult(imageBse64: String): Flow<ApiResult<IdCardData>> {
         return flow {
-            // flowOn(Dispatchers.IO) moves only this upstream block; the filter and map below run
-            // in the collector's context.
+            // flowOn(Dispatchers.IO) moves only this upstream block; the filter and map in
+            // idCardOrc run in the collector's context.
             emit(callApi { apiDataPayService.idOcrRecognize(IdOcrRequest(image = imageBse64)) })
         }.flowOn(Dispatchers.IO)
+    }
+
+    fun idCardOrc(imageBse64: String): Flow<IdCardData> {
+        return idCardOrcResult(imageBse64)
             .filter { it is ApiResult.Success }
             .map { (it as ApiResult.Success).data }
     }
 
-    fun realNameVerify(name: String, idNumber: String): Flow<String> {
+    fun realNameVerifyResult(name: String, idNumber: String): Flow<ApiResult<String>> {
         return flow {
             emit(
                 callApi {
@@ -47,6 +52,10 @@
                 }
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    fun realNameVerify(name: String, idNumber: String): Flow<String> {
+        return realNameVerifyResult(name, idNumber)
             .filter { it is ApiResult.Success }
             .map { (it as ApiResult.Success).data }
     }
